The sign-up form on the "我要挣钱" screen handles submission loosely. If the server answers with a result other than "0" or "1", the loading dialog never closes and the user gets no message. Nothing stops the same entry from being sent twice, or the fields from being edited while a request is in flight. After a successful sign-up the old entry stays in the form. A name made only of spaces passes the empty check. Every request should end in a clear state: dialog closed, form usable again, result shown, and the form emptied after success.

Today `confirmSubmit` reads both fields as typed, checks them in order and then builds a local `final LoadingDialog confirmDialog`, shows it and posts the request. The only code that closes that dialog sits inside the callback. `onFailure` closes it, the `catch` block closes it, and `onSuccess` closes it only in the branches for `result.equals("0")` and `result.equals("1")`. Any other value of `result` closes nothing and shows nothing. The user is left with a spinner that never goes away. The submission state has no single end point, and every branch has to remember its own dismiss and toast.

The input side has a similar gap, and the existing comment admits it: a name of only spaces is not empty, so it passes. The phone string is also used untrimmed. A stray space from pasting probably makes `ConfirmUtils.isMobileNO` reject an otherwise valid number, though that depends on its pattern.

Duplicate sign-ups are the third problem. The button stays enabled while the request runs. Whether the user can tap it again depends on the dialog covering the screen, which I would rather not rely on. In the unknown-result case the dialog stays up, but that is the bug itself, not a guard. The fields also stay editable. And after "提交成功!" nothing is cleared, so the next tap on `btn_sure` sends the same person again.

I want one submission lifecycle owned by the activity instead of by the callback branches. The dialog becomes a field, `confirmDialog`, next to a `submitting` flag. One private method, `endSubmit(boolean success, String message)`, becomes the only way a request finishes. It clears `submitting`, dismisses and forgets the dialog, clears both fields when `success` is true, re-enables the form and shows the message. `onSuccess` then reduces to one decision: "1" is success and everything else is failure. "0" and unexpected values share the "提交失败!" text. The parse-error path and `onFailure` call the same method with their existing texts, "提交失败!" and "提交失败,请检查网络!". No message changes; only the unknown-result case gains one.

I considered adding a third `else` branch that copies the dismiss-and-toast pair. It would fix the spinner with fewer lines. But it leaves five copies of the same ending and still gives no place to re-enable the form or clear fields. Every branch would need those too. A single exit is the reason this is worth doing as a rework rather than a patch.

For locking, a small `setFormEnabled(boolean)` toggles `et_people`, `et_phone` and `btn_sure` together. `confirmSubmit` sets `submitting = true` and calls `setFormEnabled(false)` just before showing the dialog, after all validation has passed. Validation failures therefore still return with the form untouched and focus requested as now. I also lock the fields, not only the button. Clearing on success would otherwise throw away whatever the user typed while waiting, and the text on screen would no longer match what was sent. `confirmSubmit` is public, so it also returns early when `submitting` is already true. Any other path into it then cannot start a second request either.

Trimming happens where the strings are read: `getText().toString().trim()`. The existing `== null || equals("")` checks stay as they are, and the comment about spaces-only names is rewritten because it would otherwise be false. The trimmed values are also what goes into `contactPersonName` and `contactPhoneNumber`. A name like "  张三 " is therefore sent as "张三". That is the intended behaviour for a contact name, and the request keys and `op` value are unchanged.

Here is how the ending plays out. With a reply of {"result":"2"}, the current lines parse it, match neither branch and return from `onSuccess` with the dialog still showing and no toast. With the new lines the same reply reaches the `else` branch, `endSubmit(false, "提交失败!")` dismisses the dialog, unlocks the form and shows "提交失败!". With {"result":"1"}, today's code shows "提交成功!" and leaves both fields filled. Now it shows the same toast and both fields are empty, ready for a different entry.

On the input side, a name of three spaces and a valid phone currently pass every check and are posted. Now the trimmed name is "", so the toast "联系人不为空" appears, focus goes to `et_people` and no request is made. A phone of " 13800138000" reaches `isMobileNO` as "13800138000" instead of with its leading space.

The callback can arrive after the activity is gone, for example after back is pressed. The dialog was created with the activity as its context, so it should be dismissed when the activity is destroyed rather than left as a leaked window. I add `onDestroy`, which sets a `destroyed` flag, dismisses the dialog if one is held and nulls the field. `endSubmit` still resets `submitting` and dismisses whatever dialog remains. When `destroyed` is set, it returns before touching views or showing a toast, so a late reply does not toast over whatever screen the user is on now. Because `onDestroy` nulls `confirmDialog`, the later `endSubmit` will not dismiss it a second time. I only call `show()` and `dismiss()` on `LoadingDialog`, which the file already uses. It is probably a `Dialog` subclass, but I do not rely on anything beyond those two calls.

On a configuration change the activity is rebuilt. The new instance starts with `submitting` false and an enabled form, and Android restores the EditText contents by id. The old instance's callback will end silently because its `destroyed` is true. The user might submit again from the new instance before the old reply arrives. Fixing that would need state kept outside the activity, which goes beyond this screen's job, so I accept it.

`endSubmit` is called from inside the anonymous `AjaxCallBack`, and the unqualified name resolves to the outer method. The callback class does not declare anything by that name. The callbacks run on the main thread, so toggling views and the flag there is fine, as the existing toasts already assume. `MainPerson` still starts the screen with a plain Intent. Nothing public changes apart from `confirmSubmit` gaining the early return while a request runs.

A test through the existing test setup, which already opens this activity, should pin down several things. After a valid submit, `btn_sure`, `et_people` and `et_phone` are disabled. A reply with an unexpected `result` dismisses the dialog, re-enables all three and shows "提交失败!". A "1" reply empties both fields and shows "提交成功!". A spaces-only name produces "联系人不为空" with no request sent. A reply arriving after the activity is destroyed shows no toast. A second call to `confirmSubmit` while the first is pending should not post again.

@@ -33,12 +33,27 @@
 	private HeadView view;
 	private EditText et_people, et_phone;
 	private Button btn_sure, common_title_return;
+	// The loading dialog of the request in flight, or null when no request is running.
+	private LoadingDialog confirmDialog;
+	private boolean submitting = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_earn_money);
 		initComponent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 页面关闭时收起仍在显示的加载框,避免窗口泄漏
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initComponent() {
@@ -66,9 +81,13 @@
 	 * 提交报名
 	 */
 	public void confirmSubmit() {
-		String str_people = et_people.getText().toString();
-		String str_phone = et_phone.getText().toString();
-		// A name of only spaces is not empty, so it passes this check.
+		if (submitting) {
+			// 上一次提交还没有结果,不重复提交
+			return;
+		}
+		String str_people = et_people.getText().toString().trim();
+		String str_phone = et_phone.getText().toString().trim();
+		// Surrounding spaces are dropped first, so a name of only spaces counts as empty.
 		if (str_people == null || str_people.equals("")) {
 			Tools.getInstance().showTextToast(this, "联系人不为空");
 			et_people.requestFocus();
@@ -87,7 +106,11 @@
 			return;
 		}
 
-		final LoadingDialog confirmDialog = new LoadingDialog(this);
+		// Lock the form until the request ends, so the same sign-up cannot be sent twice and the
+		// fields cannot change under a request that clears them on success.
+		submitting = true;
+		setFormEnabled(false);
+		confirmDialog = new LoadingDialog(this);
 		confirmDialog.show();
 
 		// op selects the server action and sjid carries CommonConfig.NOW_SHOPID, the shop chosen
@@ -116,34 +139,58 @@
 							// catch below turns into a failure message.
 							String result = object.getString("result");
 
-							if (result.equals("0")) {
-								confirmDialog.dismiss();
-								Tools.getInstance().showTextToast(
-										My_Earn_Money.this, "提交失败!");
-							} else if (result.equals("1")) {
-								confirmDialog.dismiss();
-								Tools.getInstance().showTextToast(
-										My_Earn_Money.this, "提交成功!");
+							if (result.equals("1")) {
+								endSubmit(true, "提交成功!");
+							} else {
+								// "0" and any unexpected value are both failures, so the
+								// dialog never stays open.
+								endSubmit(false, "提交失败!");
 							}
 						} catch (Exception e) {
 							// Any exception, a JSON parse error included, is shown as a failed
-							// submission after the dialog is dismissed.
+							// submission.
 							e.printStackTrace();
-							confirmDialog.dismiss();
-							Tools.getInstance().showTextToast(
-									My_Earn_Money.this, "提交失败!");
+							endSubmit(false, "提交失败!");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// Network or HTTP failure dismisses the dialog and asks the user to check
-						// the network.
-						confirmDialog.dismiss();
-						Tools.getInstance().showTextToast(My_Earn_Money.this,
-								"提交失败,请检查网络!");
+						// Network or HTTP failure ends the submission and asks the user to
+						// check the network.
+						endSubmit(false, "提交失败,请检查网络!");
 					}
 				});
 	}
 
+	/**
+	 * 结束一次提交:关闭加载框,解锁表单并提示结果;成功时清空表单
+	 */
+	private void endSubmit(boolean success, String message) {
+		submitting = false;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (destroyed) {
+			// 页面已关闭,不再更新界面或提示
+			return;
+		}
+		if (success) {
+			et_people.setText("");
+			et_phone.setText("");
+		}
+		setFormEnabled(true);
+		Tools.getInstance().showTextToast(this, message);
+	}
+
+	/**
+	 * 提交期间锁定输入框和按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_people.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		btn_sure.setEnabled(enabled);
+	}
+
 }
